Refreshing the home page misbehaves when a fetch is already running or items are already loaded. A forced refresh during a running fetch is ignored, although its caller may already have cleared the page, so the user can get an empty screen without a spinner and then the older response. A forced refresh should always win and show only its own result, while unforced calls may still be skipped. A silent refresh that fails should leave the loaded page in place with a brief failure message, not the full error with retry. Session renewal and the update prompt must keep working.

The function getHome mixes two kinds of request. An unforced call over loaded items is a silent refresh, which the comment describes as showing no spinner. A forced call, or a call with no items, is visible and sets the loading state. That distinction only decides whether the spinner appears. It is ignored by the guard at the top of the function, and it is ignored again when the response is a failure.

The guard is the first problem. It returns whenever getHomeJob is active, whatever forceFetch says, and it does so before the loading state is touched. The onForceRefresh callback nulls _homeItems, _homeNextOrder and _homeBanner before it calls getHome(true). If a silent fetch is still running at that moment, the fields are already empty, the forced call returns at once, and nothing in that call turns the spinner on.

Suppose five modules are loaded and a plain getHome() is waiting for its response when the user forces a refresh. Under the present lines the five modules disappear, getHome(true) sees an active job and returns, and setLoadingState(isLoading = true) is never called. The older request then fills the page with data fetched before the user asked. Under the new lines the old job is cancelled, isSilent is false because forceFetch is true, the spinner appears, and a second request supplies the page.

The session path has the same weakness. When createSession succeeds it calls getHome(true), and the fragment calls both createSession(false) and getHome(), so the two can probably overlap. A fetch that started before the session existed can then block the one meant to run after it. If the older fetch fails because it had no valid session, a second round of session creation follows for no good reason. Letting the forced call win removes that dependency on timing.

I considered queueing the forced call until the running fetch finishes. That would also give a fresh result, but the user would wait for two requests in a row, and the first response would briefly fill the fields that onForceRefresh has just cleared. It would also need an extra pending flag with rules for resetting it. Cancelling the running job is simpler, because getHomeJob already holds exactly the handle that is needed, and the result of the older fetch is no longer wanted.

Cancellation alone is not quite enough. If getHomePage suspends in the usual way, the cancelled coroutine ends with a CancellationException and never reaches the response handling. However, mCaller may well turn exceptions into unsuccessful responses, and I would have to check that. In that case a cancelled fetch would carry on and report a false failure. Calling ensureActive() straight after the response arrives stops the replaced coroutine in either case, before it can assign _homeNextOrder or show an error.

A forced call can also arrive from inside the running fetch itself, because the failure branch calls createSession() when the session is not found. If that callback ever ran synchronously, the present guard would drop the retry, since the job is still active. With the new rule the fetch cancels its own job and launches a replacement on viewModelScope. The replacement is not a child of the cancelled job, so it is unaffected, and the old coroutine has no further work after createSession() in that branch.

Unforced calls keep their current treatment while a fetch is active: they return early. They carry no claim that the running data is stale, so replacing the fetch for them would only waste a request. Two forced calls in quick succession do restart the request, and I accept that. The second one may come from a new session, and getHome cannot tell that case apart from a repeated gesture.

The second problem is failure. With five modules loaded and forceFetch false, a response with error code 500 currently reaches setLoadingMessageError, so a refresh the user never saw start puts an error with a retry action on the shared state. The screen probably shows that error in place of the items. Under the new lines isSilent is true for the same input, so toast(R.string.loading_home_failed) runs and the loading state is left alone. The trade-off is that the parsed error is not passed to the toast, which seems acceptable for a background refresh.

I compute isSilent once, before the launch, rather than looking at the items again when the failure arrives. The failure should be reported in the same manner as the fetch was started: no spinner at the start means no error state at the end. If the page is cleared through onForceRefresh in between, the silent fetch is cancelled, so the saved value cannot be used for a page that this callback has emptied.

Two failure cases must not be swallowed by the silent path. A missing session still goes through the earlier branch to createSession(), whether or not the refresh was silent. Error code 412 still sets mRepo.shouldPromptUpdate to true, because that check stays after the choice between toast and error state. A silent refresh that gets 412 therefore shows the toast and also prompts for the update. The comments on getHomeJob and in the file header have to change too, since they describe the old handling of forced calls and failures.

A test should use a caller whose responses can be held back. It should start a silent fetch, force a refresh, release the responses in either order, and check that only the second result is published and that the spinner was turned on. A variant should return a failure from the cancelled call and expect neither a toast nor an error. Further cases should cover an unforced call during a fetch, which makes no second request, and a 500 and a 412 over loaded items. A forced failure should still offer the retry action.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page through mCaller.getHomePage() and exposes its banner, first upcoming order
- * and item list as Compose state for the screen. Only one fetch runs at a time. A
- * session-not-found error starts createSession, whose success calls getHome(true) again. Other
- * failures put an error on the shared loading state with a retry action.
+ * and item list as Compose state for the screen. Only one fetch runs at a time: a forced call
+ * replaces the running one, an unforced call is dropped. A session-not-found error starts
+ * createSession, whose success calls getHome(true) again. Other failures of a visible fetch put an
+ * error on the shared loading state with a retry action, while a failed silent refresh keeps the
+ * loaded page and only shows a toast.
  */
 package com.dralenix.android.app.eretail.presentation.home
 
@@ -18,14 +20,15 @@
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(viewModelDependencies: ViewModelDependencies) :
     EcommViewModel(viewModelDependencies) {
 
   /**
-   * Holds the running fetch so that getHome skips new calls while it is still active, even forced
-   * ones.
+   * Holds the running fetch. While it is still active, getHome skips unforced calls, and a forced
+   * call cancels it and takes its place.
    */
   private var getHomeJob: Job? = null
 
@@ -41,6 +44,8 @@
       _homeItems = null
       _homeNextOrder = null
       _homeBanner = null
+      // Replaces any running fetch, so an older response cannot fill the fields cleared above and
+      // the spinner always shows while they are empty.
       getHome(true)
     }
   }
@@ -48,6 +53,8 @@
   fun createSession(overrideLocation: Boolean = false) {
     super.createSession(overrideLocation) {
       if (it?.isSuccessful == true) {
+        // A fetch that started before this session existed is replaced, as it may still fail with
+        // a session error.
         getHome(true)
       } else {
         state.setLoadingMessageError(defaultErrorStrId = R.string.loading_home_failed,
@@ -62,17 +69,24 @@
   }
 
   fun getHome(forceFetch: Boolean = false) {
-    // A call made while a fetch is running is dropped. It is not queued and does not cancel the
-    // running fetch.
-    if (getHomeJob?.isActive == true) return
+    if (getHomeJob?.isActive == true) {
+      // An unforced call is satisfied by the fetch that is already running, so it is dropped.
+      if (!forceFetch) return
+      // A forced call wants data requested from now on, so the older fetch gives way to it.
+      getHomeJob?.cancel()
+    }
     val itemList = _homeItems?.itemListModules
     // A refresh over loaded items stays silent unless forced. For example, with five modules
-    // loaded and forceFetch false, no spinner appears.
-    if (itemList.isNullOrEmpty() || forceFetch) {
+    // loaded and forceFetch false, no spinner appears and a failure does not replace the page.
+    val isSilent = !forceFetch && !itemList.isNullOrEmpty()
+    if (!isSilent) {
       state.setLoadingState(isLoading = true)
     }
     getHomeJob = viewModelScope.launch {
       val response = mCaller.getHomePage()
+      // A replaced fetch must not publish anything, even if the caller reports the cancellation
+      // as a failed response instead of throwing.
+      ensureActive()
       if (response.isSuccessful) {
         val homePageItems = response.body()
         _homeNextOrder = homePageItems.nextUpcomingOrderModules?.firstOrNull()
@@ -92,11 +106,17 @@
           // exists.
           createSession()
         } else {
-          state.setLoadingMessageError(defaultErrorStrId = R.string.loading_home_failed,
-              errorResponseContainer = response.parsedError) {
-            getHome(true)
+          if (isSilent) {
+            // The user did not see this refresh start and still has a loaded page, so the failure
+            // is announced without touching the shared loading state.
+            toast(R.string.loading_home_failed)
+          } else {
+            state.setLoadingMessageError(defaultErrorStrId = R.string.loading_home_failed,
+                errorResponseContainer = response.parsedError) {
+              getHome(true)
+            }
           }
-          // Error code 412 asks the user to update the app
+          // Error code 412 asks the user to update the app, after a silent refresh as well
           if (errorResponse?.errorCode == 412) {
             mRepo.shouldPromptUpdate.value = true
           }
